When the start of social registration fails, the view model does nothing with the outcome, and the start screen cannot tell whether there is a failed attempt to repeat. Let the screen ask for the last failed start to be repeated with the same track, and learn whether there was anything to repeat. A repeat must not fire when no start has failed. Existing starts keep behaving as they do.

Today `start` launches a coroutine on `Dispatchers.IO`, runs `socialRegStartInteraction.execute` with `currentTrack`, and branches on `useCaseResult.getOrNull()`. A failed result becomes null and lands in the `else` branch, whose body is only a "do nothing" comment. The track that was used and the fact that the attempt failed are both lost when the coroutine ends. A user who hits a transient failure on this step therefore depends on the screen deciding by itself that another `start` is appropriate, and this class gives it only the use case's forwarded error events and progress flag for that decision.

The screen could simply call `start` again with its own track, but then it would have to infer failure from other signals. The view model already knows the outcome, so I keep the knowledge here: the `else` branch stores `currentTrack` in a private nullable property, `failedTrack`, and a new `retryFailedStart` reads it and calls `start`. It returns a Boolean, so the caller can tell a repeated attempt from a request that had nothing to repeat. `SocialRegStartFragment` is created with this view model and is probably where the call belongs. Until it makes that call, nothing changes for the user.

`start` clears `failedTrack` before it launches the coroutine. This matters for a double tap: the first `retryFailedStart` goes through `start`, which resets the property synchronously, so a second tap while the request is still running finds null and launches nothing. The property is written from the IO dispatcher and read from the caller's thread, probably the main thread, so it is marked `@Volatile`. The success path never sets it, so a start that moved the flow on cannot be repeated this way.

Take a track A whose `execute` call returns a failed result. Under the present lines `getOrNull()` gives null, the `else` branch runs and no state remains. Under the new lines `failedTrack` holds A afterwards, `retryFailedStart()` returns true and `execute` runs again with A, while an immediate second call returns false. If A succeeds instead, `failedTrack` stays null and `retryFailedStart()` returns false without another `execute`.

Some limits remain. Two direct overlapping `start` calls are still possible, as they are now, and a late failure of the older one would store the older track; preventing that is a separate question. If the screen re-enables its button before the `else` branch has run, a very quick tap gets false, which the return value at least makes detectable. The comment above the `when` says that nothing further happens on failure, which stops being true, so it has to change too. A test should pin down four cases: false before any start, true after a failure with the same track passed to `execute`, false while the repeated attempt is running, and false after a success.

@@ -54,17 +54,26 @@
     }
 
     /**
+     * Track of the last start that failed, or null if there is nothing to repeat. It is written on
+     * the IO dispatcher and read by the caller of retryFailedStart, hence volatile.
+     */
+    @Volatile
+    private var failedTrack: SocialRegistrationTrack? = null
+
+    /**
      * The result is handled on the IO dispatcher, so UI updates from here must go through
      * thread-safe paths.
      */
     fun start(currentTrack: SocialRegistrationTrack) {
+        // Cleared before the launch, so a retry requested during this run finds nothing to repeat.
+        failedTrack = null
         viewModelScope.launch(Dispatchers.IO) {
             val useCaseResult = socialRegStartInteraction.execute(SocialRegistrationStartUseCase.Params(
                 currentTrack
             ))
 
             // getOrNull turns a failed result into null, which falls into the else branch together
-            // with any other result type, so nothing further happens here.
+            // with any other result type. That branch keeps the track for retryFailedStart.
             when (val result = useCaseResult.getOrNull()) {
                 is SocialRegistrationStartUseCase.SocialRegistrationResult.Success -> {
                     val newTrack = result.track
@@ -102,9 +111,19 @@
                     )
                 }
                 else -> {
-                    // do nothing
+                    failedTrack = currentTrack
                 }
             }
         }
     }
+
+    /**
+     * Repeats the last failed start with the same track. Returns false and does nothing if no start
+     * has failed, if the last one succeeded or if one is still running.
+     */
+    fun retryFailedStart(): Boolean {
+        val track = failedTrack ?: return false
+        start(track)
+        return true
+    }
 }
